The location store can only add records and read them all back. Nothing can find, change or delete a stored location. findLocation is a stub that always returns null. A record passed to addLocation never learns the key SQLite gives its row, so it cannot be used to refer back to that row.

Stored locations should be manageable one at a time. Adding a record should tell the caller the record's key. It should be possible to look up a record and to update or delete it. The in-memory locations list should stay in step with the table throughout.

Today the helper supports two operations on the locations table. loadLocations clears the locations list and fills it with a LocRecord for every row, reading _id into r.id. addLocation builds a ContentValues from lat, lon, alt and tag, appends the record to the list, and calls database.insert. The value insert returns, which is the new row id or -1 on failure, is ignored. findLocation exists but its body is just return null.

The result is one-way storage. A record added during a session keeps id 0 (the int default) even though the table now has a real _id for it. After a later loadLocations the same location appears as a different object carrying that real id. So the same record has two identities depending on how it entered the list. Nothing exposes a way to change or remove a row, and the lookup method that looks meant for finding a record gives nothing back. In the app, the main interface probably wants to edit or drop saved places eventually, and at the moment it cannot.

The root fix in addLocation is to capture the insert result and copy it into r.id when it is not -1. _id is declared "integer primary key autoincrement", so successful inserts give keys from 1 upwards. A positive id therefore reliably means "this record has a row". Zero means it was never stored or the insert failed, which matches the default of a freshly built LocRecord. I keep the existing order, with the record appended to the list before the insert, and I keep both log lines unchanged. That way a failed insert behaves exactly as it does now, apart from the id staying 0. The cast from long to int matches how loadLocations already reads the column with getInt.

With ids trustworthy, findLocation can get a real body. It walks the locations list and returns the stored object, not the argument. If r.id is greater than 0 it matches on id alone. Otherwise it falls back to comparing lat, lon and tag, with a null-safe comparison for tag because a hand-built record may not have one. Returning the element from the list matters: it lets a caller holding a fresh LocRecord, for example one typed in or freshly built, get hold of the instance the helper actually manages.

I considered searching the database in findLocation with a selection on the columns, but rejected it. The class already treats locations as the in-memory mirror, and every method that changes the table keeps that mirror current, so the list is the cheaper and consistent source. Querying would also mean building a second LocRecord for a row that already has one in the list.

Matching doubles with == is deliberate. A coordinate that came out of the table or was copied from a stored record compares equal to itself exactly. A tolerance would be a policy decision the file gives no basis for. The consequence is that NaN coordinates never match, and values rounded differently by a caller will not match either. Callers that need reliable lookups should use the id.

Updating and deleting both go through the id. updateLocation returns false straight away when r.id is not positive, because there is no row to target. Otherwise it runs database.update with the selection "_id=?" and the id as the argument, which avoids building SQL from values. If a row changed and the list holds a different object with that id, it copies lat, lon, alt and tag into that object, so the list stays right even when the caller passed a detached copy. If the caller passed the list's own object, the copy is unnecessary because it already holds the new values. It returns whether any row was affected.

removeLocation follows the same id rule. It deletes "_id=?" and then drops the matching record from the list whether or not the delete found a row. Leaving a list entry whose row is already gone would make the mirror lie. It returns true only when the table actually lost a row. Both new methods log in the same style as the existing Log.d calls under TAG.

Because addLocation and updateLocation write the same four columns, I move the ContentValues construction into one private helper that both use. The column set for inserts stays exactly what it is now, and it cannot drift between the two paths later. _id stays out of the values, so SQLite still assigns it on insert, and update leaves the key alone.

Two examples. Start with an empty table and add a record with lat 51.5, lon -0.1, alt 20 and tag "home". Today one row gets _id 1, the list holds the record with id 0, and findLocation of that record returns null. With the change the row is the same, r.id becomes 1, and findLocation(r) returns r itself. Next, build a new LocRecord with only id set to 1 and tag "office", then call updateLocation. The update changes one row, so it returns true, and the list's record with id 1 now reads "office" (with lat, lon and alt taken from the new record as well). A following removeLocation of either object deletes that row, empties the list and returns true. A second removeLocation returns false.

Nothing in the existing contract breaks. The main interface still builds a record, calls addLocation and loadLocations, and gets the same rows and the same list. The only visible difference is that the passed record now carries its key. The snapshot test that loads one row and checks the list size is unaffected. The table schema, DBNAME and DBVER stay untouched, so saved databases keep working. The LocRecord comment currently describes id as coming only from loading, and the header and class comments name only the existing operations, so they need wording that covers ids set by addLocation and the new operations.

Tests should pin down several things: that addLocation sets id to the row's key; that findLocation matches by id when it is positive and by lat, lon and tag otherwise, and returns the list's own instance; that update and remove return false for a record with id 0 and touch no row; that a successful update changes both the table and a distinct list object; and that after removal a fresh loadLocations agrees with the list.

@@ -1,8 +1,10 @@
 /*
  * Stores location records (latitude, longitude, altitude and a text tag) in one SQLite table and
  * mirrors them in the public locations list. onCreate builds the table, loadLocations replaces the
- * list with every stored row, and addLocation appends a record to the list and inserts it into the
- * table.
+ * list with every stored row, and addLocation appends a record to the list, inserts it into the
+ * table and copies the new row key into the record. findLocation looks a record up in the list,
+ * and updateLocation and removeLocation change or delete a row by its key, keeping the list in
+ * step.
  */
 package uk.co.velsarex.proteus;
 
@@ -16,8 +18,8 @@
 import java.util.LinkedList;
 
 /**
- * SQLite helper for one locations table. database must be assigned before loadLocations or
- * addLocation is called.
+ * SQLite helper for one locations table. database must be assigned before loadLocations,
+ * addLocation, updateLocation or removeLocation is called.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String TAG = "DBHelper";
@@ -87,25 +89,88 @@
 	public void addLocation(LocRecord r) {
 		Log.d(TAG, "addLocation called!");
 
-		// _id is left out, so SQLite assigns the next key.
+		// _id is left out, so SQLite assigns the next key, which is copied back into r.id.
+		ContentValues values = toValues(r);
+		locations.add(r);
+
+		long rowid = database.insert(LOCNAME, null, values);
+		if (rowid != -1) {
+			r.id = (int) rowid;
+		}
+		Log.d(TAG, "inserting LocRecord: "+r.lat+", "+r.lon);
+	}
+
+	/**
+	 * Returns the record in locations that matches r: by id when r.id is greater than 0,
+	 * otherwise by lat, lon and tag. Returns null if none matches.
+	 */
+	public LocRecord findLocation(LocRecord r) {
+		for (LocRecord l : locations) {
+			if (r.id > 0) {
+				if (l.id == r.id) {
+					return l;
+				}
+			} else if (l.lat == r.lat && l.lon == r.lon
+					&& (r.tag == null ? l.tag == null : r.tag.equals(l.tag))) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes lat, lon, alt and tag of r to the row with r.id and copies them into the matching
+	 * record in locations. Returns true if a row was changed.
+	 */
+	public boolean updateLocation(LocRecord r) {
+		if (r.id <= 0) {
+			return false;
+		}
+		int rows = database.update(LOCNAME, toValues(r), C_ID + "=?",
+				new String[] { String.valueOf(r.id) });
+		LocRecord l = findLocation(r);
+		if (rows > 0 && l != null && l != r) {
+			l.lat = r.lat;
+			l.lon = r.lon;
+			l.alt = r.alt;
+			l.tag = r.tag;
+		}
+		Log.d(TAG, "updating LocRecord " + r.id + ": " + rows + " row(s)");
+		return rows > 0;
+	}
+
+	/**
+	 * Deletes the row with r.id and drops the matching record from locations. Returns true if a
+	 * row was deleted.
+	 */
+	public boolean removeLocation(LocRecord r) {
+		if (r.id <= 0) {
+			return false;
+		}
+		int rows = database.delete(LOCNAME, C_ID + "=?",
+				new String[] { String.valueOf(r.id) });
+		LocRecord l = findLocation(r);
+		if (l != null) {
+			locations.remove(l);
+		}
+		Log.d(TAG, "deleting LocRecord " + r.id + ": " + rows + " row(s)");
+		return rows > 0;
+	}
+
+	// Column values for insert and update; _id is never included.
+	private ContentValues toValues(LocRecord r) {
 		ContentValues values = new ContentValues();
 		values.put(C_LAT, r.lat);
 		values.put(C_LON, r.lon);
 		values.put(C_ALT, r.alt);
 		values.put(C_TAG, r.tag);
-		locations.add(r);
-
-		database.insert(LOCNAME, null, values);					
-		Log.d(TAG, "inserting LocRecord: "+r.lat+", "+r.lon);
-	}
-
-	public LocRecord findLocation(LocRecord r) {
-		return null;
+		return values;
 	}
 
 
 	/**
-	 * A plain mutable record; id holds the _id column when the record is loaded from the table.
+	 * A plain mutable record; id holds the _id column when the record is loaded from the table or
+	 * successfully added, and is 0 for a record that has no row.
 	 */
 	public static class LocRecord {
 		public double lat;
